The compatibility listener forwards every progress callback as a percentage, even when the number has not changed. Large downloads therefore flood older DownloadListener users with identical onDownloadProgress calls, and there is no way to ask for coarser updates. A callback that reports a total size of zero, as an unknown length does, crashes with an ArithmeticException. Percentages should be reported only when they change, and callers should be able to set a minimum step in percent. 100 must still always arrive. An unknown total should report nothing instead of throwing, and a restart or resume should report again.

Today onProgress does one thing when the request stands alone and a DownloadListener is present. It computes (int) (loadedSize * 100 / totalSize) and hands that straight to onDownloadProgress. Nothing is remembered between calls. The loader probably calls onProgress once per buffer it writes, so a large file produces many calls whose whole-percent value is the same. With 300 of 1200 bytes the listener gets 25. With 310 of 1200 it gets 25 again, and so on until 312 bytes, where the value finally becomes 26. Older callers typically redraw a progress bar or send a notification on each call, so this repetition is pure overhead.

The same line also carries a real fault, which the comment beside it already admits: a totalSize of zero throws ArithmeticException. The loader probably reports zero or a negative value when the server sends no length. In that case there is no meaningful percentage. Throwing from a callback only risks breaking the download that is calling it.

I want the listener to remember the last percentage it passed on, in a private field that starts at -1 to mean "nothing reported yet". A new percentage goes out when one of four things holds: nothing has been reported yet, it is lower than the last one, it has reached 100 and differs from the last one, or it has moved up by at least a configurable step. The step defaults to 1, which means "report every change, never a repeat". A public setProgressStep lets callers ask for coarser updates. Values below 1 are treated as 1, so a careless 0 or a negative number cannot turn filtering off in some odd way. The comparison lives in a small private helper so that onProgress stays readable.

I considered throttling by time instead of by percent. That would need a clock, and it would make tests depend on timing. The existing callback already deals in whole percentages, so filtering on that same number is the natural fit and is fully deterministic. I also rejected a constructor parameter for the step. The one constructor is what existing code calls, and a setter leaves it untouched.

The 100 rule matters once the step is larger than 1. With a step of 7 the reports go 0, 7, 14 and so on up to 98. Reaching 100 is only 2 further, so a plain step check would swallow it, and callers would never see completion in their progress bar. The exception for 100 fixes that. The "lower than last" rule covers a transfer that restarts from the beginning without a fresh onStart: a drop from 40 to 0 is reported immediately, rather than waiting until it climbs past 40 plus the step. I also clamp the value into 0 to 100. A loadedSize that overshoots the declared total then shows as 100, not 104, and a negative loadedSize shows as 0, so the helper's comparisons always see sane numbers.

When totalSize is zero or less, onProgress now returns without reporting anything. I update the comment above the computation to say so, because the old sentence about the exception would become false. The class header comment also gains a sentence describing how progress is reported now.

The remembered value must be cleared at the right moments. onStart resets it to -1, so a second run of the same listener reports its first percentage even if it matches the last one of the earlier run. onCanceled and onPaused reset it too. After a pause and resume, the user should see the current percentage again right away, even if the bytes continue from where they stopped and the number has not moved. I place these resets outside the null check on mDownloadListener. They touch only our own state, and they cost nothing when there is no listener.

The group case keeps its behaviour. The group subclass sets isMultiRequest and calls super.onProgress, and that outer condition still makes the base method do nothing for it. The group aggregates progress its own way, and the new field is private, so nothing about the group changes. The other callbacks, onCompleted and onError, keep their results and order. The only differences a caller can notice are fewer onDownloadProgress calls, a guaranteed 100, no exception for an unknown total, and the new setter.

Some worked values, with the default step of 1. Calls of 300/1200, 310/1200 and 312/1200 report 25, 25 and 26 today. Under the new lines they report 25, nothing, then 26. A call of 50/0 throws today and reports nothing afterwards. With setProgressStep(10), the sequence 25, 30, 35, 99, 100 reports 25, 35 and 99, suppresses 30, and reports 100. After onPaused, a repeated 35 is reported again.

Callbacks probably arrive on a single loader thread, so a plain int field should be enough. If they could arrive concurrently, the worst case is one extra or one missed intermediate report. A test should pin down several things. Repeated equal percentages produce one call. A step larger than 1 is honoured and 100 still arrives. A drop in percentage is reported. totalSize of 0 and of -1 produce no call and no exception. Pause and start both re-arm reporting. A multi-request listener still reports nothing from this method.

@@ -4,6 +4,10 @@
  * built from cachePath and name. When isMultiRequest is set, per-request progress and onFinish are
  * left to the group that aggregates them. Every callback does nothing when no DownloadListener was
  * given.
+ *
+ * Progress is reported in whole percent and only when it changes by at least the progress step
+ * (1 by default); 100 is always reported once reached, and a drop is reported at once. A start,
+ * cancel or pause makes the next percentage count as new.
  */
 package com.taobao.downloader.request;
 
@@ -24,6 +28,9 @@
 
     private boolean mAskIfNetLimit = false;
 
+    private int mProgressStep = 1;
+    private int mLastProgress = -1;
+
 
     public TBLoaderListener(Request mRequest, boolean mAskIfNetLimit,  DownloadListener mDownloadListener) {
         this.mRequest = mRequest;
@@ -31,8 +38,18 @@
         this.mDownloadListener = mDownloadListener;
     }
 
+    /**
+     * Sets the smallest change in percent that is passed on to onDownloadProgress. Values below 1
+     * are treated as 1. Reaching 100 is always reported.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step < 1 ? 1 : step;
+    }
+
     @Override
     public void onStart() {
+        // A new run reports its first percentage again, even if it equals the last one seen.
+        mLastProgress = -1;
         if(mDownloadListener != null) {
             mDownloadListener.onDownloadStateChange(mRequest.url, true);
         }
@@ -41,14 +58,37 @@
     @Override
     public void onProgress(long loadedSize, long totalSize) {
         if (!isMultiRequest && mDownloadListener != null) {
-            // Example: 300 of 1200 bytes gives 25. A totalSize of zero throws ArithmeticException.
-            final int p = (int) (loadedSize * 100 / totalSize);
-            mDownloadListener.onDownloadProgress(p);
+            // Example: 300 of 1200 bytes gives 25. An unknown totalSize (zero or less) gives no
+            // percentage, so nothing is reported.
+            if (totalSize <= 0) {
+                return;
+            }
+            int p = (int) (loadedSize * 100 / totalSize);
+            if (p < 0) {
+                p = 0;
+            } else if (p > 100) {
+                p = 100;
+            }
+            if (shouldReportProgress(p)) {
+                mLastProgress = p;
+                mDownloadListener.onDownloadProgress(p);
+            }
         }
+    }
+
+    private boolean shouldReportProgress(int p) {
+        if (mLastProgress < 0 || p < mLastProgress) {
+            return true;
+        }
+        if (p == mLastProgress) {
+            return false;
+        }
+        return p == 100 || p - mLastProgress >= mProgressStep;
     }
 
     @Override
     public void onCanceled() {
+        mLastProgress = -1;
         if(mDownloadListener != null){
             mDownloadListener.onDownloadStateChange(mRequest.url, false);
         }
@@ -56,6 +96,8 @@
 
     @Override
     public void onPaused(boolean isNetworkLimit) {
+        // After a resume the current percentage is reported again.
+        mLastProgress = -1;
         if(mDownloadListener != null) {
             // A network-limit pause raises onNetworkLimit only when asking was requested; without
             // that flag it is silent. Any other pause is reported as a stopped state.
